The app-wide device profile collects identifiers, model, brand and OS version at startup, but it knows nothing about the screen or the user's language and region. Whenever we want to check which resolutions, densities or locales our users actually run, or to tell apart layout or translation problems, we have to gather this ad hoc in each place that needs it. The profile should also capture screen size in pixels, screen density, system language, country and time zone when it is initialised. Each value should be readable like the existing ones and appear in the startup debug log. Nothing sent to the server changes for now.

Today `initData` fills in a fixed set of facts: the app's id, channel and version, a handful of device identifiers, `Build.MODEL`, `Build.BRAND`, and the OS level as both `SDK_INT` and `RELEASE`. Each has a private field defaulting to 0 or "", a getter and a setter. It then writes the whole set to one `Log.d` line under the tag "AppData". That covers which hardware and which Android release a user has. It says nothing about how the app is displayed or which language it is shown in, and those are the two things most likely to explain layout or text complaints.

The gap exists because the class was built around what the login request needs. The login code reads `getDid`, `getVer`, `getCh`, `getAid`, `getModel`, `getMac`, `getImsi`, `getBrand`, `getAver` and `getAvername` and puts them into request parameters. Nothing has needed screen or locale data yet, so nobody added it. The class is still the single place where the app's environment is described, so this is where the new facts belong. Reading them ad hoc from `Resources` or `Locale` in every place that wants them would repeat that code and give slightly different answers depending on when each read happens.

I add six fields that follow the existing pattern exactly. `screenWidth`, `screenHeight` and `densityDpi` are ints defaulting to 0. `lang`, `country` and `timeZone` are Strings defaulting to "". Each gets a Chinese trailing comment like its neighbours. Keeping the defaults at 0 and "" matters because the comment on the eager `instance` promises that fields hold 0 or "" until `initData` runs, and that promise must stay true for the new fields as well. Using the int `densityDpi` rather than the float `density` from `DisplayMetrics` helps here, because no float default would stretch that comment.

The screen values come from `con.getResources().getDisplayMetrics()`. `initData` already takes the context and passes it to `AppUtil`, so no new parameter is needed, and the call works the same for an activity or an application context. I take `widthPixels`, `heightPixels` and `densityDpi` straight from the metrics object. The locale values come from `Locale.getDefault()`, with `getLanguage()` and `getCountry()`, and the zone from `TimeZone.getDefault().getID()`. All three are standard library calls and need only the imports for `Locale`, `TimeZone` and `android.util.DisplayMetrics`.

I also considered a single combined string such as "1080x2340@440" or "zh_CN". That would save a few getters, but it breaks the shape of the class, where every fact is its own typed field. A caller wanting just the width would then have to parse it. Separate fields with ordinary getters and setters keep the class uniform, and the setters stay useful for the same reason the existing ones are: a caller or test can overwrite a value after initialisation.

Some edge cases need care. `widthPixels` and `heightPixels` reflect the orientation at the moment `initData` runs. The startup call happens in an activity's lifecycle, so a phone held in landscape reports the swapped pair. On many devices the metrics also exclude system bars, so the height can be smaller than the panel's physical size. I record what the platform reports and do not try to normalise it. The field comments say pixels, which is accurate.

The locale needs similar care. `getCountry()` returns "" when the default locale has no region. That value simply stays "", which is indistinguishable from "not initialised" but is honest. `getLanguage()` can return legacy codes for a few languages; I store whatever it returns rather than mapping codes myself. `TimeZone.getDefault().getID()` gives an id such as "Asia/Shanghai", or a "GMT+08:00" style id on some setups, and again I keep it as returned.

All of these are captured once, when `initData` runs. If the user changes the system language or rotates the device later, the stored values go stale until `initData` is called again. That matches how every other field here already behaves. The comment on `initData` says it overwrites every field except `uid` and `uName`, and that stays true, because the six new fields are overwritten on each call too. The class comment needs no change either.

The debug log line is extended so the new values appear after `avername`, in the same "key:value" comma style. The comment above `Log.d` says it logs every collected value, and that remains correct only because the new values join the line. Otherwise the comment would quietly become false. I keep the existing keys and their order untouched and only append to the end of the string.

As an example, take a phone held upright with a 1080 by 2340 pixel display at 440 dpi, Chinese language, region China, zone Asia/Shanghai. Under the present lines the log ends with ",aver:29,avername:10" (assuming Android 10). Nothing about the screen or locale is recorded anywhere in the class. Under the new lines the same call logs that prefix followed by ",screen:1080x2340,dpi:440,lang:zh,country:CN,timeZone:Asia/Shanghai". The new getters return 1080, 2340, 440, "zh", "CN" and "Asia/Shanghai". Before `initData` runs, or if it is never called, those getters return 0, 0, 0, "", "" and "".

What I deliberately leave alone is the login request. The login code builds its parameter list from specific getters, and the server expects exactly those keys. Sending screen or locale data there would change a protocol a server relies on, so that stays a separate decision. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and receives exactly what it gets today. The screen getters sit next to the model accessors and the locale getters at the end after `brand`, which keeps related device facts grouped.

A test should construct a context whose display metrics and default locale are known. It should call `initData` and assert the six new getters return those exact values. It should assert that a second `initData` call after changing `Locale.getDefault()` picks up the new language. It should also check that a region-less locale yields "" for the country. Finally, it should confirm the existing getters are unaffected, with the log line still beginning with "aid:" followed by the original keys in their original order.

@@ -1,7 +1,11 @@
 package com.jalnedex.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 存储项目统一信息数据，app 启动时调用初始化
@@ -31,6 +35,12 @@
 	private int aver = 0; // 系统版本
 	private String avername = ""; // 系统版本名
 	private String brand = ""; // 手机品牌
+	private int screenWidth = 0; // 屏幕宽度（像素）
+	private int screenHeight = 0; // 屏幕高度（像素）
+	private int densityDpi = 0; // 屏幕密度 dpi
+	private String lang = ""; // 系统语言
+	private String country = ""; // 国家/地区
+	private String timeZone = ""; // 时区
 
 	private AppData() {
 	}
@@ -66,6 +76,14 @@
 		// on the same device.
 		this.aver = android.os.Build.VERSION.SDK_INT; // 获取到 sdk 版本号
 		this.avername = android.os.Build.VERSION.RELEASE; // 获取到 sdk 版本名
+		DisplayMetrics dm = con.getResources().getDisplayMetrics();
+		this.screenWidth = dm.widthPixels; // 屏幕宽度
+		this.screenHeight = dm.heightPixels; // 屏幕高度
+		this.densityDpi = dm.densityDpi; // 屏幕密度
+		Locale locale = Locale.getDefault();
+		this.lang = locale.getLanguage(); // 系统语言
+		this.country = locale.getCountry(); // 国家/地区
+		this.timeZone = TimeZone.getDefault().getID(); // 时区
 
 		// Logs every collected value, including did, mac and imsi, at debug level under the tag
 		// "AppData".
@@ -73,7 +91,8 @@
 				"AppData",
 				"aid:" + aid + ",ch:" + ch + ",ver:" + ver + ",verName:" + verName + ",did:" + did + ",appName:"
 						+ appName + ",model:" + model + ",mac:" + mac + ",brand:" + brand + ",imsi:" + imsi + ",aver:"
-						+ aver + ",avername:" + avername);
+						+ aver + ",avername:" + avername + ",screen:" + screenWidth + "x" + screenHeight + ",dpi:"
+						+ densityDpi + ",lang:" + lang + ",country:" + country + ",timeZone:" + timeZone);
 
 	}
 
@@ -157,6 +176,30 @@
 		this.model = model;
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public void setScreenHeight(int screenHeight) {
+		this.screenHeight = screenHeight;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
@@ -189,4 +232,28 @@
 		this.brand = brand;
 	}
 
+	public String getLang() {
+		return lang;
+	}
+
+	public void setLang(String lang) {
+		this.lang = lang;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
 }
